Setting a warp leaves almost nothing behind in the server log. A successful /setwarp is only ever confirmed to the player in chat, so an admin cannot tell from the console who created which warp or where. When storing fails, the console gets a bare stack trace that does not say which player or warp name was involved. A non-player sender is turned away silently. Each of these outcomes should leave a readable console line with the relevant context. Everything players see in chat should stay exactly as it is.

Today the command reads the language from the config and turns away any sender that is not a player. For players, it checks the argument count and the two permissions, then calls WarpAPI.setWarp with args[0] and the player. Only one thing reaches the server console. Every IOException goes through e.printStackTrace() in each language branch. Nothing at all is written for a successful warp or for a rejected non-player sender.

That leaves three gaps. First, a warp appearing in the warp storage cannot be traced back to a person or a moment from the log, even though the command knows the player and their current location when it runs. Second, the stack trace printed on failure has no context. A trace from inside WarpAPI does not tell an admin which name the player typed or who typed it, and that matters when several players use the command at once. Printing straight to standard error also bypasses the server logger, so the output has no level and no consistent prefix. Third, when the console runs the command it simply gets the usage text back, and the log shows nothing about why.

I will use the server's own logger through Bukkit.getLogger(). Bukkit is the library this class is already built on, so it needs only an import. A dedicated logger inside WarpAPI could not know the language branch or the chat text the player typed. Logging from the command keeps all the context in one place. Failures go out at Level.WARNING with the exception attached, so the stack trace is still printed, now as part of a single log record that names the warp and the player. Successes and the console rejection go out at info level. Every line starts with "[Setwarp]" so admins can search for them.

The German and English branches repeat the same try/catch. To avoid writing the log text twice, I will add two private helpers, logWarpSet and logWarpFailure, and call them from both branches. The success helper reads p.getLocation() and prints the world name and the block coordinates. The failure helper prints the warp name, the player name, and the value of sprache, which shows which branch handled the call. The comment in the German catch currently says the stack trace goes to the server console. It has to be rewritten to describe the warning record instead.

The order of events matters. The success log line comes after the chat confirmation, not between setWarp and the message. That way the player's feedback is sent exactly as before even if reading the location misbehaves. If setWarp throws, neither the confirmation nor the success line is produced, because both sit after the call inside the try. The chat texts, the permission checks and the return value of false all stay untouched. The console rejection still returns false right after logging, so a non-player sender gets the same usage reply as now.

Example one: a player Steve runs /setwarp spawn while standing in world "world" at block 10, 64, -5. Today he sees the success message and the console stays silent. After the change he sees the same message, and the console gets an info line: "[Setwarp] Steve set warp 'spawn' in world world at 10, 64, -5".

Example two: the same call where setWarp throws an IOException, with sprache set to "en". Today Steve reads the English error message and the console gets a raw trace. Afterwards he reads the same message, and the console gets a WARNING that reads "[Setwarp] Could not store warp 'spawn' for Steve (language en)", with the trace attached. A console sender typing the command now also produces "[Setwarp] Rejected /<label> from <sender name>: only players can set warps" before the usual usage reply. The label is whatever the sender typed, for example "setwarp".

A test should pin down three things. A successful call emits exactly one info record carrying the player name, warp name and block coordinates, and it is emitted after the chat message. A failing setWarp produces a WARNING record whose thrown value is the original IOException. A non-player sender yields one info record and a false return. In every case the chat strings sent to the player should match the current ones exactly.

@@ -11,7 +11,10 @@
 import de.ralveto.utils.WarpAPI;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,8 +33,11 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Any value other than "de" falls through to the English branch.
 		sprache = ConfigManager.config.getString("sprache");
-		// Only players are handled; any other sender, such as the console, gets the usage text.
+		// Only players are handled; any other sender, such as the console, gets the usage text
+		// and a line in the server log explaining the rejection.
 		if (!(sender instanceof Player)) {
+			Bukkit.getLogger().info("[Setwarp] Rejected /" + label + " from " + sender.getName()
+					+ ": only players can set warps");
 			return false;
 		}
 		Player p = (Player) sender;
@@ -45,11 +51,12 @@
 						// the success message is sent only once setWarp returns.
 						WarpAPI.setWarp(args[0], p);
 						p.sendMessage(ConfigManager.getPrefix()+"§7Du hast §aerfolgreich §7den Warp-Punkt §6"+args[0]+" §7gesetzt");
+						logWarpSet(p, args[0]);
 					} catch (IOException e) {
-						// Any IOException from setWarp ends up here, and its stack trace goes to
-						// the server console.
+						// Any IOException from setWarp ends up here; it is logged as a warning
+						// naming the warp and the player, with the stack trace attached.
 						p.sendMessage(ConfigManager.getPrefix()+"§cFehler§7, diesen Warp giebt es schon");
-						e.printStackTrace();
+						logWarpFailure(p, args[0], e);
 					}
 					
 				} else {
@@ -65,9 +72,10 @@
 					try {
 						WarpAPI.setWarp(args[0], p);
 						p.sendMessage(ConfigManager.getPrefix()+"§7You have §asuccessfully §7set the warp point §6"+args[0]);
+						logWarpSet(p, args[0]);
 					} catch (IOException e) {
 						p.sendMessage(ConfigManager.getPrefix()+"§cError§7, this warp is already exist");
-						e.printStackTrace();
+						logWarpFailure(p, args[0], e);
 					}
 				} else {
 					p.sendMessage(ConfigManager.getPrefix()+Main.nopermsEN);
@@ -80,4 +88,23 @@
 		return false;
 	}
 
+	/**
+	 * Writes a line to the server log once a warp has been stored, so the console shows who
+	 * created which warp and where.
+	 */
+	private void logWarpSet(Player p, String name) {
+		Location loc = p.getLocation();
+		Bukkit.getLogger().info("[Setwarp] " + p.getName() + " set warp '" + name + "' in world "
+				+ loc.getWorld().getName() + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+	}
+
+	/**
+	 * Logs a failed attempt to store a warp as a warning, together with the player, the warp
+	 * name and the language branch that handled it.
+	 */
+	private void logWarpFailure(Player p, String name, IOException e) {
+		Bukkit.getLogger().log(Level.WARNING, "[Setwarp] Could not store warp '" + name + "' for "
+				+ p.getName() + " (language " + sprache + ")", e);
+	}
+
 }
